AppUtils keeps two copies of the same logic. checkAllPermission runs its own loop comparing against PERMISSION_GRANTED, the same test that checkAllPermissionGrand already makes. The two background-record helpers each spell out the same full query of the saved backgrounds table. If the grant rule or the query ever changes, it has to change in two places, and they can easily drift apart. Each rule should live in one place. Results, the "background" and "" answers of checkBackgroundName, and what deleteBackgroundSaved removes must all stay exactly as they are.

The file has two groups of helpers, and each group repeats itself. For permissions, checkAllPermission loops over permission names and returns false as soon as ContextCompat.checkSelfPermission does not give PackageManager.PERMISSION_GRANTED. Otherwise it returns true. checkAllPermissionGrand does the same over an int array of grant results. Both contain the same rule: every entry must equal PERMISSION_GRANTED, and an empty input counts as granted. Only the source of the ints differs.

For saved backgrounds, checkBackgroundName and deleteBackgroundSaved both open with SQLite.select().from(BackgroundSaved.class).queryList() and then scan the rows. One matches on getBackgroundName and returns getContactId. The other matches on getContactId and deletes. The query chain is copied word for word, so a later change such as an ordering or a filter would need to happen in both places.

For the permission half, I want checkAllPermission to gather the grant state of each permission into an int array and hand it to checkAllPermissionGrand. Then there is one decision about what "all granted" means, and it is the same one the activities apply to the results they get back from a request. I could instead add a small predicate that both loops call. That would still leave two loops with the same early-return shape, so it removes less.

One behaviour does shift with delegation. The current loop stops calling checkSelfPermission at the first denial, while the new one asks about every permission before deciding. checkSelfPermission is a read-only lookup, so the answer is the same either way. The extra lookups happen only when a permission is missing, which is exactly when the caller goes on to request permissions anyway.

For the background half, I pull the query into one private static method returning List<BackgroundSaved>, and both public methods iterate over its result. That needs an import of java.util.List, placed after the project imports. I considered going further by pushing the name and contact-id comparisons into the query with a where clause. That would depend on the generated table class for BackgroundSaved, which this file does not use today. It would also move the string comparison from equals into SQL, which could subtly change matching. The in-memory scan stays, and only the duplicated query moves. The helper stays private, so nothing outside gains a new entry point.

Edge cases: an empty permissions array gives a zero-length grantResults. checkAllPermissionGrand then skips its loop and returns true, which matches the current true for an empty loop. The activities guard their own calls to checkAllPermissionGrand with grantResults.length > 0, and that guard stays theirs. An empty table still makes checkBackgroundName return "", and deleteBackgroundSaved does nothing. Deleting while iterating is unchanged too, because the loop walks the list that was loaded from the query, not a live cursor.

Two examples. Take permissions {CAMERA, READ_CONTACTS} where CAMERA is granted and READ_CONTACTS is denied. Today the loop sees the denial on the second element and returns false. With the change, the array becomes {PERMISSION_GRANTED, PERMISSION_DENIED}, and checkAllPermissionGrand hits the second entry and returns false. Now take a table holding one row with background name "video5" and contact id "background". checkBackgroundName("video5") returns "background" both before and after. checkBackgroundName("video9") returns "" in both.

No signature changes. checkAllPermission, checkAllPermissionGrand, checkBackgroundName and deleteBackgroundSaved keep their names, parameters and return types, so the fragments, activities, the adapter and the service compile as they do now. PackageManager stays imported because checkAllPermissionGrand still compares against PERMISSION_GRANTED. SQLite stays imported because the new helper holds the query. I add a short doc comment to checkAllPermission saying that it judges current grants the same way as delivered results. The existing comment on checkBackgroundName about "background" and "" stays true.

The existing test asserting that checkBackgroundName("video5") gives "background" should keep passing unchanged. Beyond that, worthwhile tests would check that checkAllPermission is false when any single permission is denied and true for an empty array. A test should also confirm that deleteBackgroundSaved removes every row for a contact id and leaves rows for other ids alone.

@@ -11,15 +11,20 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.studio.model.BackgroundSaved;
 
+import java.util.List;
+
 public class AppUtils {
 
+    /**
+     * Collects the current grant state of every permission and judges it the same way as the
+     * results delivered to onRequestPermissionsResult.
+     */
     public static boolean checkAllPermission(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
         }
-        return true;
+        return checkAllPermissionGrand(grantResults);
     }
 
     /**
@@ -61,7 +66,7 @@
      * "" when it is applied nowhere.
      */
     public static String checkBackgroundName(String backgroundName) {
-        for (BackgroundSaved saved : SQLite.select().from(BackgroundSaved.class).queryList()) {
+        for (BackgroundSaved saved : loadBackgroundSaved()) {
             if (backgroundName.equals(saved.getBackgroundName())) {
                 return saved.getContactId();
             }
@@ -70,10 +75,14 @@
     }
 
     public static void deleteBackgroundSaved(String contactId) {
-        for (BackgroundSaved saved : SQLite.select().from(BackgroundSaved.class).queryList()) {
+        for (BackgroundSaved saved : loadBackgroundSaved()) {
             if (contactId.equals(saved.getContactId())) {
                 saved.delete();
             }
         }
     }
+
+    private static List<BackgroundSaved> loadBackgroundSaved() {
+        return SQLite.select().from(BackgroundSaved.class).queryList();
+    }
 }
